When card recognition fails, the only trace is the broadcast sent back to the plugin. Nothing reaches logcat. The broadcast says little on its own: its message is often null for exceptions, and it never says how far the upload got or how long it took. This makes it hard to tell apart a missing image, a missing app code, a service that rejects the request, and a network error.

The recognition screen should write clear diagnostics to the device log for each stage of a run. It must not write the credential or the recognised card contents. The results delivered to callers must stay exactly as they are.

Today `onCreate` reads `savePath` and `appCode` from the intent and resolves the service URL. It then starts a thread that reads the file, base64-encodes it into a JSON body and posts it with OkHttp. It turns the outcome into one of two broadcasts. A non-2xx response becomes `RECOGNITION_FAIL_ACTION` carrying the HTTP code and body. Any exception becomes the same action carrying `CallbackWrapper.OTHER_ERROR_CODE` and `e.getMessage()`. Nothing is logged at any point, so the broadcast is the whole diagnostic story.

That story has gaps. Take a missing `savePath` extra. `new File(savePath)` then throws a NullPointerException, and its message is usually null, so the caller gets OTHER_ERROR_CODE with a null `msg`. A missing file, a read error, a DNS failure and a timeout all collapse into the same code, with only an exception message to tell them apart. No stack trace is kept anywhere. An empty `appCode` is not noticed locally at all. The request goes out with a bare "APPCODE " header and comes back as some HTTP error that looks like any other rejection.

I want `android.util.Log` calls with a fixed `TAG` at each stage. Before the thread starts, I warn if `savePath` is null and if `appCode` is null or empty. Then one debug line names the file and the URL. Inside the thread, I log the number of bytes read and the size of the JSON body about to be posted. Once the response arrives, I log the status code with the elapsed time. On failure I use `Log.w` and include the reason phrase from `response.message()` and the error body. In the catch block I use `Log.e` with the exception itself, so logcat gets the full stack trace even when `getMessage()` is null. Finally, a debug line records which action is being broadcast. For elapsed time I use `SystemClock.elapsedRealtime()`, which is steady across wall-clock changes. That adds an import next to `Bundle`.

The app code is a credential, so I only log whether it is present, never its value. The body of a successful response holds the recognised card fields, so on success I log only its length. The error body on failure is what the service says went wrong, so it is worth keeping. The URL comes from a string resource and is safe to log.

I could instead put more detail into the broadcast's `msg`, such as the exception class name. But `MAliyunOCR` probably passes that straight through to the JavaScript side, and the task is to leave callers' results alone. So the intents, their actions, their extras and their values stay exactly as built now. Only log output is added around them. The early warnings do not return early either. A null `savePath` still flows into the thread and still ends in the same failure broadcast.

Two examples. First, suppose CameraActivity forwards an intent whose `savePath` points to a file that was deleted. Today the caller gets a fail broadcast with OTHER_ERROR_CODE and a message naming the path, and logcat is silent. With the new lines, logcat shows the start line with that path, then an error line "Recognition failed after N ms for <path>" with the FileNotFoundException trace, then "Broadcasting" with the fail action. Second, suppose the service answers 403 because the app code is wrong. Today the caller gets code 403 and the body. Now logcat also shows "Read … bytes", "Posting … chars", and a warning with HTTP 403, its reason phrase, the time and the body.

Two edge cases. `response.body().string()` is still read before anything is logged, so the body is consumed once, as before. The elapsed time is measured from just before the file read, so it covers the read, the encoding and the network round trip together. A failure in resolving `ocr_service_url` happens on the main thread before any of this and is not touched.

A test could run the activity with a missing `savePath` and with a mocked server returning 200 and 403. It would then check that the broadcast actions and extras match today's exactly. With Robolectric's ShadowLog, it could also check that the warning and error entries appear under the tag, and that no entry contains the app code value or the success body.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.zalrevio.core.base.CallbackWrapper;
@@ -30,6 +32,8 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final String TAG = "OcrcardRecogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +41,47 @@
         final String savePath = getIntent().getStringExtra("savePath");
         final String appCode = getIntent().getStringExtra("appCode");
         final String url = getString(getResources().getIdentifier("ocr_service_url", "string", getPackageName()));
+        if (savePath == null) {
+            Log.w(TAG, "No savePath extra supplied; there is no image to recognise");
+        }
+        if (appCode == null || appCode.isEmpty()) {
+            Log.w(TAG, "No appCode extra supplied; the OCR service will probably reject the request");
+        }
+        Log.d(TAG, "Starting recognition of " + savePath + " against " + url);
         new Thread(() -> {
             Intent answer;
+            final long started = SystemClock.elapsedRealtime();
             try {
                 byte[] image;
                 try (BufferedSource source = Okio.buffer(Okio.source(new File(savePath)))) {
                     image = source.readByteArray();
                 }
+                Log.d(TAG, "Read " + image.length + " bytes from " + savePath);
                 String body = new JSONObject().put("image", Base64.encodeToString(image, Base64.NO_WRAP)).toString();
                 Request request = new Request.Builder().url(url)
                         .header("Authorization", "APPCODE " + appCode)
                         .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body))
                         .build();
+                Log.d(TAG, "Posting " + body.length() + " chars to " + url);
                 try (Response response = CLIENT.newCall(request).execute()) {
                     String text = response.body().string();
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Recognition succeeded: HTTP " + response.code() + " in " + elapsed + " ms, " + text.length() + " chars of result");
+                    } else {
+                        Log.w(TAG, "Recognition failed: HTTP " + response.code() + " " + response.message() + " in " + elapsed + " ms, body: " + text);
+                    }
                     answer = response.isSuccessful()
                             ? new Intent(MAliyunOCR.RECOGNITION_SUCCESS_ACTION).putExtra("result", text)
                             : new Intent(MAliyunOCR.RECOGNITION_FAIL_ACTION).putExtra("code", response.code()).putExtra("msg", text);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Recognition failed after " + (SystemClock.elapsedRealtime() - started) + " ms for " + savePath, e);
                 answer = new Intent(MAliyunOCR.RECOGNITION_FAIL_ACTION).putExtra("code", CallbackWrapper.OTHER_ERROR_CODE).putExtra("msg", e.getMessage());
             }
             final Intent result = answer;
             runOnUiThread(() -> {
+                Log.d(TAG, "Broadcasting " + result.getAction());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(result);
                 finish();
             });
